Hiding a LabelControl's label and then showing it again does not bring the layout back: the label column keeps a zero preferred and maximum width, and the gap before the control stays collapsed. A label shown again should get its column width and its gap back, with the reported spacing width matching the restored gap. Controls whose label is never hidden should behave as they do now.

setLabelVisible works in one direction only. On hide it sets the label column's maximum, preferred and minimum width to 0 and calls setSpacingWidth(0) for the gap. On show it touches just one of those four values, setting the label column's minimum to labelWidth. The zero maximum, the zero preferred width and the zero gap minimum all survive, so the label comes back into a column that still carries the hidden state.

Take a labelWidth of 120, a gap minimum of 10 and a column that does not grow. After hide and show, the present lines leave the label column at minimum 120, preferred 0, maximum 0, and the gap minimum at 0, so the text runs up against the control. With labelWidth at 0, the label column is 0 in all three values and has no room for the text at all. With the new behaviour the first case gives minimum 120, preferred 120, a computed maximum and a gap minimum of 10. The second gives a computed preferred and maximum width, so the column can size itself to the label.

For the label column I derive the restored values from labelWidth and controlGrowWidthAlways rather than saving the old constraint. A width assigned while the label is hidden then still counts when it returns, where a saved copy would be stale. A growing control probably relies on labelWidth as a minimum only, so there the preferred width goes back to computed. The gap is different: the hide itself overwrites spacingWidth with 0, so nothing remains to derive it from. I have to remember the column's minimum before it collapses. I read it from the constraint instead of from spacingWidth, since the constraint is what the layout actually uses and the field may never have been assigned.

Hiding twice must not replace the remembered gap with 0, so it is taken only on the first hide. The labelVisible field cannot serve as that guard: it is a plain boolean without an initializer, so it starts false before anyone has hidden anything. A separate flag records that the columns are really collapsed. It also keeps a plain setLabelVisible(true) on a label that was never hidden to what it does today, which is setting the minimum width. If a caller assigns a non-zero spacing while the label is hidden, that newer value stays. A zero assigned in that state cannot be told apart from the collapse, and the earlier gap returns; I accept that.

Since the gap is restored through setSpacingWidth, spacingWidth follows it, and a caller reading the spacing after a re-show gets the restored value rather than 0. A test should pin down hide then show with and without a label width, two hides followed by one show, a label width and a spacing changed while hidden, and a show with no earlier hide. Checking the column constraints directly is enough for all of these.

@@ -89,6 +89,12 @@
     private double controlWidth;
     private double spacingWidth;
     /**
+     * True while setLabelVisible(false) has collapsed the label and gap columns; labelVisible cannot
+     * tell this, because it is also false before its setter is first called.
+     */
+    private boolean labelCollapsed;
+    private double spacingMinWidthBeforeCollapse;
+    /**
      * Turns the control into the value string for getSearchCriterion; null means the control
      * offers no search criterion.
      */
@@ -473,15 +479,28 @@
         this.labelVisible = labelVisible;
         label.setVisible(this.labelVisible);
         label.setManaged(this.labelVisible);
-        // Hiding collapses column 0 and the gap column's minimum to zero; showing the label again
-        // sets only column 0's minimum back to the stored labelWidth.
+        final ColumnConstraints labelColumn = getColumnConstraints().get(0);
+        final ColumnConstraints spacingColumn = getColumnConstraints().get(1);
+        labelColumn.setMinWidth(!this.labelVisible ? 0 : labelWidth);
         if (!labelVisible) {
-            getColumnConstraints().get(0).setMaxWidth(0);
-            getColumnConstraints().get(0).setPrefWidth(0);
-        }
-        getColumnConstraints().get(0).setMinWidth(!this.labelVisible ? 0 : labelWidth);
-        if (!labelVisible) {
+            // Only the first hide remembers the gap; a second one would remember the collapsed 0.
+            if (!labelCollapsed) {
+                spacingMinWidthBeforeCollapse = spacingColumn.getMinWidth();
+                labelCollapsed = true;
+            }
+            labelColumn.setMaxWidth(0);
+            labelColumn.setPrefWidth(0);
             setSpacingWidth(0);
+        }
+        else if (labelCollapsed) {
+            labelCollapsed = false;
+            labelColumn.setMaxWidth(USE_COMPUTED_SIZE);
+            // As in setLabelWidth, the width is a preferred width only when the control does not grow.
+            labelColumn.setPrefWidth(controlGrowWidthAlways || labelWidth == 0 ? USE_COMPUTED_SIZE : labelWidth);
+            // A spacing set while the label was hidden takes precedence over the remembered one.
+            if (spacingColumn.getMinWidth() == 0) {
+                setSpacingWidth(spacingMinWidthBeforeCollapse);
+            }
         }
     }
 
